On wide screens the popup always puts its two action buttons side by side, and a caller has no way to change that. When both labels are long, the buttons compete for one line of width, and the second one gets only what the first leaves over. Narrow screens already stack the buttons vertically.

Callers should be able to ask for the same vertical stacking on wide screens, with the buttons centred under the info block and the current spacing kept. Popups that do not ask for it must look as they do today, and narrow screens must not change.

In the wide branch the info block is followed by a `Row` that holds whatever `Buttons` emits. The `Row` has 24dp of top padding, is centred horizontally, and places its children 12dp apart. No parameter influences that choice. The caller can pass any text for the two buttons, but the direction in which they are laid out is fixed as soon as `isWideScreen` is true.

The weakness comes from how a `Row` measures children that have no weight. It measures them in order, and each child may use at most the width that is still free. A long primary label therefore takes what it wants, and the second button has to fit into the rest. The horizontal direction suits short labels, but it serves long or translated ones badly.

Take a content width of 600dp, a primary button that wants 380dp and a second button that wants 300dp. In the present `Row`, the primary button gets 380dp, the gap takes 12dp, and the second button is left with at most 208dp. Its label then probably wraps or is cut, depending on how the button component treats text. With the buttons stacked in a `Column`, each one is measured against the full 600dp, so they get 380dp and 300dp, one above the other with 12dp between them.

With short labels the present layout is fine. Two buttons that want 150dp and 120dp make a row of 282dp, centred in the same 600dp. I want that popup to keep exactly this result unless the caller asks otherwise. The new parameter, `stackButtonsOnWideScreen`, therefore defaults to false, and the `Row` keeps its padding, alignment and spacing. The parameter goes at the end of the parameter list, after `emptyAspectRatio`, so positional and named calls both keep compiling with the same meaning.

I considered switching to a vertical layout automatically when the row does not fit. That would need a custom layout or a flow container, and it would change existing popups without their authors asking for it. It would also make the arrangement depend on the translation in use, so one popup could look different from language to language. An explicit choice by the caller is more predictable and much smaller.

Another route is to let the caller override the wide-screen decision and fall into the narrow branch. That would bring more than stacking with it. The narrow arrangement keeps the button stack at the bottom, while the wide one keeps the info block and the buttons together as a vertically centred group. Only the direction of the buttons should change, so the new choice belongs inside the wide branch.

The file's opening comment says that `Buttons` emits plain siblings and must be called inside a `Row` or a `Column`, which supplies the spacing. That makes the solution simple, because the same call works in either container. I put the call into a local composable lambda, `wideButtons`, and invoke it from whichever container is chosen. This way the wide-screen arguments are written once, and the two arrangements cannot drift apart when an argument is added later. The new `Column` repeats the 24dp top padding and the 12dp gap, and it centres its children horizontally.

If one button text is blank, `Buttons` emits nothing for it. `Arrangement.spacedBy` adds space only between children that exist, so a stack with a single button has no stray gap, just as the row has none. On the vertical axis, the two half-weight spacers still surround the group, so the info block and the stacked buttons stay centred together. The stack is taller than the row, and the spacers shrink to make room for it. On a very low window with a tall info block that extra height may matter, which is one more reason to leave the choice to the caller.

Stacked buttons keep their own widths on a wide screen, so two labels of different length give two centred buttons of different width. I accept that here. Equal widths would need a change to how `Buttons` sizes its content, and that is a separate decision. `Buttons` also remembers button widths. If a caller flips the option while the popup is shown, the lambda runs at a different place in the composition, so those widths are measured again for the new arrangement.

Some comments need care as well. The one above the first spacer speaks of "the button row", which would no longer always be true, so it should just say "the buttons". The opening comment and the KDoc should mention the option, and the KDoc should say that narrow screens ignore it. A layout test should pin three cases: the default on a wide screen keeps both buttons on one line, the option places the second button 12dp below the first with both centred, and on a narrow screen the option makes no difference.

@@ -2,7 +2,8 @@
  * Builds a full-size popup layout from an optional close button, a design-system info block and up
  * to two action buttons. A single isWideScreen() check picks between two arrangements. On wide
  * screens, the info block and a horizontal button row sit between two equal spacers, so the group
- * is centred vertically. On narrow screens, the info block is centred in the space above a
+ * is centred vertically. With stackButtonsOnWideScreen the row is replaced by a vertical stack in
+ * the same place. On narrow screens, the info block is centred in the space above a
  * vertical button stack that sits at the bottom. Buttons emits its buttons as plain siblings, so
  * it must be called inside a Row or Column, which supplies the spacing. Each Buttons call site
  * keeps its own remembered minimum widths.
@@ -77,6 +78,8 @@
  * @property isPrimaryButtonLoading Должен ли отображаться лоадер на кнопке.
  * @property isOtherButtonLoading Должен ли отображаться лоадер на кнопке.
  * @property emptyAspectRatio Соотношение сторон для DsKitInfoBlock.
+ * @property stackButtonsOnWideScreen Размещать ли кнопки друг под другом на широком экране.
+ * По умолчанию они стоят в ряд. На узком экране параметр ни на что не влияет.
  */
 @Composable
 fun InfoBlockWithTwoButtons(
@@ -105,7 +108,8 @@
     infoBlockIcon: SoleaItem? = null,
     isPrimaryButtonLoading: Boolean = false,
     isOtherButtonLoading: Boolean = false,
-    emptyAspectRatio: Float = 1F
+    emptyAspectRatio: Float = 1F,
+    stackButtonsOnWideScreen: Boolean = false
 ) {
     // This one flag drives the close-button size and icon, the bottom padding, the info-block
     // alignment and the button sizes, so they all switch together.
@@ -148,7 +152,7 @@
             // The wide and narrow branches are separate call sites. Crossing between them discards
             // the button widths that Buttons has remembered, and they are measured again.
             if (isWideScreen) {
-                // This spacer and the one after the button row take equal weight, so leftover
+                // This spacer and the one after the buttons take equal weight, so leftover
                 // height is split evenly and the info block and buttons stay centred as a group.
                 Spacer(modifier = Modifier.weight(0.5f))
                 InfoBlock(
@@ -165,17 +169,9 @@
                     emptyAspectRatio = emptyAspectRatio,
                     onClick = onInfoBlockClick
                 )
-                // The Row is centred horizontally inside the Column and puts 12dp between the
-                // buttons. A missing button leaves no gap, because a blank text emits nothing.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The wide-screen sizes are passed in this branch, while the default sizes are
-                    // used in the narrow branch.
+                // The same buttons go into either the Column or the Row below. The wide-screen
+                // sizes are passed here, while the default sizes are used in the narrow branch.
+                val wideButtons: @Composable () -> Unit = {
                     Buttons(
                         primaryButtonText = primaryButtonText,
                         otherButtonText = otherButtonText,
@@ -186,6 +182,31 @@
                         isPrimaryButtonLoading = isPrimaryButtonLoading,
                         isOtherButtonLoading = isOtherButtonLoading,
                     )
+                }
+                // Both containers are centred horizontally and put 12dp between the buttons. A
+                // missing button leaves no gap, because a blank text emits nothing.
+                if (stackButtonsOnWideScreen) {
+                    // Each stacked button is measured against the full content width, so a long
+                    // text in one button does not take space from the other.
+                    Column(
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .align(Alignment.CenterHorizontally),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        wideButtons()
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .align(Alignment.CenterHorizontally),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        wideButtons()
+                    }
                 }
                 Spacer(modifier = Modifier.weight(0.5f))
             } else {
